The progress HUD reacts to dismissDialog immediately. When the work behind it finishes quickly, the loading view appears and then vanishes, or jumps straight to the success animation, within a fraction of a second. The result is a distracting flash. I'd like callers to be able to set a minimum time for the loading view to stay visible. Any dismissal that arrives earlier should wait until that time has passed. With no minimum set, the HUD should behave exactly as it does now, so existing export and artwork flows keep their timing.

At the moment showDialog opens the HUD on the loading view, sets the message and rotation, and returns. dismissDialog then acts as soon as it is called. With successRelay false it calls dismiss() straight away. With successRelay true it hides progressDialogViewOne, shows progressDialogViewTwo, plays the success animation and posts a delayed close whose delay is the animation's duration. Nothing ties the dismissal to how long the loading view has been on screen. If the work finishes quickly, the message and spinner appear for only one or two frames before being replaced or closed, which reads as a flicker rather than as feedback.

The fix belongs in this class, because it is the only place that knows when the HUD was opened. Callers such as the export dialog and the artworks dialog call showDialog and later dismissDialog with a success flag. Pushing a delay into each of them would duplicate timing logic and would still not know the exact moment show() ran. So the dialog records an uptime timestamp when showDialog actually opens it. That happens right where it already stores isLandscape, inside the branch that runs only when the dialog is not yet showing. I use SystemClock.uptimeMillis because it is monotonic and is the same clock Handler delays are measured against.

dismissDialog computes the remaining time as the minimum minus the elapsed time since that timestamp. If the result is positive, it does not act now. It posts a runnable for that remaining time and keeps it in a new field, pendingDeferredDismiss. The runnable later performs the real dismissal with the same successRelay value. If the remainder is zero or negative, it performs the dismissal at once. The real dismissal is the old method body, moved into a private finishDismiss so that the immediate path and the deferred path run identical code.

For example, say the minimum is 600 ms, showDialog runs at uptime 1000, and dismissDialog(true) follows at 1200. Today the success view appears at 1200 and the dialog closes one animation duration later. With the new code the remainder is 600 minus 200, which is 400. The loading view stays until 1600, then the success view plays and the close is posted from there. With the default minimum of zero, the same call gives a remainder of 0 minus 200, which is -200. finishDismiss runs immediately and the timing is exactly what it is today. That is why the existing callers, which never set a minimum, see no difference.

The minimum is set with a public setter that takes milliseconds and clamps negatives to zero. I prefer a setter to a new constructor parameter. The three construction sites keep compiling untouched, and a caller that wants the behaviour opts in with one line. It also keeps the constructor's argument list tied to window geometry, which is what it describes now.

The handler needs attention. Today dismissDialog assigns dismissHandler = new Handler() on every successful call, just after removing the previous pendingDismiss through the old handler. That works because only one runnable is ever in play. Now there are two kinds of pending runnable, and removeCallbacks only finds messages posted through the same Handler instance. If one path replaced the handler while the other path's runnable was still queued on the old one, the later cancellation would silently miss it. So I replace the repeated construction with a lazily created single handler behind a small private getter, and both the deferred dismissal and the success close post through it. The existing comment about new Handler() binding to the calling thread's Looper moves onto that getter and now speaks of the first call. Callers already drive the HUD from the main thread, as they must for any dialog work, so binding once is probably equivalent in practice.

Direct references to dismissHandler for removeCallbacks remain correct without the getter. Any runnable that is non-null was posted through the getter, so the field is set by then. That covers the existing cancellation in showDialog, the new one for the deferred runnable, and the removal in the success branch.

showDialog must cancel the new runnable as well, for the same reason it already cancels pendingDismiss. Otherwise a HUD reopened for a second task could be closed by a timer left over from the first. The existing rule is to cancel, dismiss at once and reopen from the loading view. I apply the same rule to a waiting deferred dismissal rather than inventing a different one, such as keeping the HUD up and swapping the text. The reopened HUD then gets a fresh timestamp and a fresh minimum, and the current rule that text is only set when the dialog opens stays intact. I update the comment above that block to mention both kinds of pending close.

Repeated calls to dismissDialog within the window need a rule too. If a caller calls it twice before the minimum has passed, for instance first with false and then with true, the later call should decide the outcome. It should not leave two deferred runnables queued. So dismissDialog removes any existing deferred runnable before computing the remainder. The deadline is still measured from shownAtMillis, so the second call waits only for what is left, not for the full minimum again.

finishDismiss begins with its own isShowing check. The dialog can be closed while a deferred call waits: setCanceledOnTouchOutside is false, but the back key can still cancel it. When the runnable fires later, it must not flip views or post a success close on a hidden dialog. Returning early keeps this the same as today, where dismissDialog on a hidden dialog does nothing. If the user reopens the HUD before the stale runnable fires, showDialog has already removed it, so it cannot close the new one.

The success branch inside finishDismiss is otherwise unchanged. It swaps the views, replays the animation, removes a pending close if there is one, and posts a fresh close for the animation's duration. The only difference is that it posts through the shared handler. The failure branch still calls dismiss() directly.

The setter's value is read when dismissDialog runs. A deferred dismissal that is already waiting keeps the delay it was posted with, and the setter's comment says so. Changing the minimum is therefore never retroactive, which is the least surprising choice for a value a caller probably sets once after construction.

The field comments state the lifetime of pendingDeferredDismiss the same way the existing comment does for pendingDismiss: non-null only from posting until it runs or is cancelled. The file header gains a sentence on the minimum display time, because its description of dismissDialog as acting immediately would otherwise be incomplete.

A test should check three things. With the default minimum, dismissDialog(true) shows the success view synchronously, and dismissDialog(false) closes synchronously. With a minimum set, an early dismissDialog leaves the loading view visible until the remainder has passed on a controlled looper clock. A showDialog during that wait cancels the deferred call, and the reopened HUD is not closed when the original deadline passes.

@@ -4,7 +4,9 @@
  * closes itself. onCreate binds the layout and sizes the window and child views. showDialog resets
  * the HUD to the loading view and sets its text and rotation. dismissDialog either closes at once
  * or switches to the success view and schedules a delayed close, kept in pendingDismiss so a later
- * showDialog can cancel it.
+ * showDialog can cancel it. When a minimum display time is set, dismissDialog holds the close or
+ * the success view back until the loading view has been visible that long, so quick tasks do not
+ * make the HUD flash.
  */
 package com.dortedex.drawingdesk.ui.dialogs.progressdialog;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,18 @@
      * posting until it runs or is cancelled.
      */
     private Runnable pendingDismiss;
+    /**
+     * Shortest time in milliseconds the loading view stays up before dismissDialog acts. Zero, the
+     * default, lets dismissDialog act at once as before.
+     */
+    private long minimumShowMillis;
+    /** Uptime in milliseconds at which showDialog last opened the HUD. */
+    private long shownAtMillis;
+    /**
+     * Holds a dismissDialog call that arrived before the minimum display time ran out. It is
+     * non-null only from posting until it runs or is cancelled.
+     */
+    private Runnable pendingDeferredDismiss;
 
     public ProgressHudDialog(Context context, boolean isTab, int windowWidth, int windowHeight) {
         super(context, R.style.PopupDialogTheme);
@@ -56,6 +71,15 @@
         this.isTab = isTab;
         this.windowWidth = windowWidth;
         this.windowHeight = windowHeight;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loading view must be visible before dismissDialog closes
+     * the HUD or switches to the success view. Negative values count as zero. The value applies to
+     * later dismissDialog calls; one already waiting keeps its delay.
+     */
+    public void setMinimumShowTime(long millis) {
+        minimumShowMillis = Math.max(0, millis);
     }
 
     @Override
@@ -135,9 +159,14 @@
     }
 
     public void showDialog(boolean isLandscape, String textString) {
-        // A success close that is still waiting is cancelled and the dialog closed at once. The
-        // new request is then not cut short by the old timer, and the dialog reopens from the
-        // loading view below.
+        // A success close or a deferred dismissal that is still waiting is cancelled and the
+        // dialog closed at once. The new request is then not cut short by the old timer, and the
+        // dialog reopens from the loading view below with a fresh minimum display time.
+        if (pendingDeferredDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDeferredDismiss);
+            pendingDeferredDismiss = null;
+            dismiss();
+        }
         if (pendingDismiss != null) {
             dismissHandler.removeCallbacks(pendingDismiss);
             pendingDismiss = null;
@@ -145,6 +174,7 @@
         }
         if (!this.isShowing()) {
             this.isLandscape = isLandscape;
+            shownAtMillis = SystemClock.uptimeMillis();
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             show();
@@ -171,26 +201,60 @@
 
     public void dismissDialog(boolean successRelay) {
         if (this.isShowing()) {
-            if (successRelay) {
-                binding.progressDialogViewOne.setVisibility(View.GONE);
-                binding.progressDialogViewTwo.setVisibility(View.VISIBLE);
-                binding.lottieLoadingTwo.playAnimation();
-                if (pendingDismiss != null) dismissHandler.removeCallbacks(pendingDismiss);
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one, such as the main thread. The delay equals the success animation's
-                // duration in milliseconds.
-                dismissHandler = new Handler();
-                pendingDismiss = new Runnable() {
+            // A newer call replaces one that is still waiting for the minimum display time.
+            if (pendingDeferredDismiss != null) {
+                dismissHandler.removeCallbacks(pendingDeferredDismiss);
+                pendingDeferredDismiss = null;
+            }
+            long remainingMillis = minimumShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+            if (remainingMillis > 0) {
+                pendingDeferredDismiss = new Runnable() {
                     @Override
                     public void run() {
-                        pendingDismiss = null;
-                        dismiss();
+                        pendingDeferredDismiss = null;
+                        finishDismiss(successRelay);
                     }
                 };
-                dismissHandler.postDelayed(pendingDismiss, binding.lottieLoadingTwo.getDuration());
+                getDismissHandler().postDelayed(pendingDeferredDismiss, remainingMillis);
             } else {
-                dismiss();
-            }
-        }
+                finishDismiss(successRelay);
+            }
+        }
+    }
+
+    private void finishDismiss(boolean successRelay) {
+        // The HUD may have been closed some other way while a deferred call was waiting.
+        if (!this.isShowing()) {
+            return;
+        }
+        if (successRelay) {
+            binding.progressDialogViewOne.setVisibility(View.GONE);
+            binding.progressDialogViewTwo.setVisibility(View.VISIBLE);
+            binding.lottieLoadingTwo.playAnimation();
+            if (pendingDismiss != null) dismissHandler.removeCallbacks(pendingDismiss);
+            // The delay equals the success animation's duration in milliseconds.
+            pendingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    pendingDismiss = null;
+                    dismiss();
+                }
+            };
+            getDismissHandler().postDelayed(pendingDismiss, binding.lottieLoadingTwo.getDuration());
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * new Handler() binds to the calling thread's Looper, so the first call must come from a thread
+     * that has one, such as the main thread. One handler is kept so that every pending runnable can
+     * be cancelled through it.
+     */
+    private Handler getDismissHandler() {
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+        }
+        return dismissHandler;
     }
 }
